The Get Metric for Mapped Metric node builds its request address by gluing the configured server URL directly in front of the operation path. A server URL that ends in a slash makes the node call a path with a doubled slash, which the API will not recognise. A missing or malformed server URL fails with a bare null pointer error during execution instead of a clear message. The node should accept a server URL with or without trailing slashes and still call the same endpoint. An unusable server URL should be reported clearly, and already at configure time when the config input is available.

Today execute reads the server URL from the config spec as a plain string, builds the operation path "/api/mapped-metrics/{id}/metric" with the encoded id substituted, and then calls HttpUrl.parse(serverUrl + path).newBuilder(). Everything about the final address depends on that string concatenation, and the result of HttpUrl.parse is used without a check.

The first weakness is the join itself. The path starts with a slash, so any server URL that already ends with one produces two slashes in a row. OkHttp does not collapse them. It keeps an empty path segment, so a server URL of the form scheme, host and "/v1/" with the id revenue yields the path "/v1//api/mapped-metrics/revenue/metric". The same server URL without the trailing slash yields "/v1/api/mapped-metrics/revenue/metric". Users paste base URLs with and without trailing slashes interchangeably, and only one of the two forms works today. The failure shows up as a non-2xx status, and the node reports it as "Encountered HTTP status" with a body that says nothing about the real cause.

The second weakness is the missing check. HttpUrl.parse returns null for anything it cannot read as an http or https URL: a null URL that becomes the text "null/api/...", a URL without a scheme, or an unsupported scheme. The immediate newBuilder() call then throws a NullPointerException. The user gets a stack trace and no hint that the server URL in the config is at fault. It also only happens at execution, although configure receives the very same ConfigPortObjectSpec as inSpecs[0] and could say so up front.

The fix I want is to stop treating the server URL as text. I will parse it on its own into an HttpUrl and then append the operation path as path segments to that parsed URL. I will add a small private helper, parseServerUrl, that takes the ConfigPortObjectSpec, rejects a null URL, parses it and throws an InvalidSettingsException with a readable message when parsing yields null. InvalidSettingsException is what configure is allowed to throw, and execute declares throws Exception, so the same helper serves both. Its message for a URL that does not parse names the URL so the user knows exactly what to fix.

The second helper, appendEncodedPath, starts from serverUrl.newBuilder(), removes trailing empty segments, and then calls addEncodedPathSegments with the relative path. I use the encoded variant on purpose. Utils.encodeUrlPathComponent has already percent-encoded the id, and encoding it a second time would turn a percent sign into "%25". For the same reason the template becomes "api/mapped-metrics/{id}/metric" without the leading slash. A leading slash would be read by addEncodedPathSegments as an extra empty segment and bring the doubled slash right back.

I considered simpler string surgery in execute, stripping trailing slashes from the string before concatenating. That fixes the common case, but it still leaves the null-parse crash and still gives nothing configure can reuse. It also behaves oddly when the server URL carries a query string, because the operation path would then land inside the query. Building on the parsed HttpUrl keeps the base URL's own query, if any, as a query. That query then sits next to the fields[metric] parameters the code adds afterwards, instead of swallowing the path.

The trailing-slash handling deserves care. A URL whose path is just "/" has one empty segment, and OkHttp's builder replaces a trailing empty segment with the first segment pushed, so that case works even without help. But a path like "/v1//" has segments "v1", "" and "", and only the last one would be replaced. So the helper walks from the end and removes empty segments while more than one segment remains. It reads them from serverUrl.pathSize() and serverUrl.encodedPathSegments() and calls removePathSegment on the builder. Stopping at one segment keeps the builder valid. The single remaining empty segment is exactly the one the first pushed segment replaces. "/v1//" therefore becomes "/v1" before the path is appended, and a bare host, or "/" or "//", ends up as "/api/...".

As examples, take the id revenue. With a server URL that is a host followed by "/v1", today's code and the new code both produce "/v1/api/mapped-metrics/revenue/metric", so correctly configured nodes keep sending the same request. With the host followed by "/v1/", today's code produces "/v1//api/mapped-metrics/revenue/metric", and the new code produces "/v1/api/mapped-metrics/revenue/metric". With a server URL "example" that has no scheme, today's code throws a NullPointerException in execute. The new code throws an InvalidSettingsException saying that the server URL "example" is not a valid http or https URL, and it does so already in configure when the config port is connected.

In configure I validate whichever spec execute would use. With no input port that is ConfigPortObjectSpec.DEFAULT, which is probably always valid, so this costs nothing. With an input port I validate inSpecs[0] only when it is actually a ConfigPortObjectSpec. A spec that is not available yet, such as null before the upstream node is configured, must not make configure fail, and execute still performs the full check. The output specs are unchanged: the response table spec first, then the passed-through config spec. The port order the header comment insists on stays intact.

A few things are deliberately left alone. The header names, the accept and revision values, the fields[metric] parameters, the error message for non-2xx responses and the output port layout all stay as they are. So does the use of Utils for encoding the id. The comment that explains the example path has to change, because the path no longer starts with a slash and is now appended as segments rather than concatenated. The file's header comment gets a short note that configure also rejects an unusable server URL, so it stays true.

One edge case is an id whose encoding contains "%2F". Passed through addEncodedPathSegments, an escape that is already valid is kept as is, so it stays a single segment just as it did under HttpUrl.parse. A raw slash in the id would split segments under both approaches, and that already depends on what Utils.encodeUrlPathComponent does, which is probably to encode it. I am not changing that behaviour.

A test should pin down a few things. Server URLs with no, one and two trailing slashes, with and without a base path, must resolve to the same request path. An encoded id must keep its escapes untouched. A null URL and an unparseable URL must produce InvalidSettingsException from configure with a connected config spec, and the same from execute. Configure must not throw when inSpecs[0] is null. Finally, the fields[metric] parameters must still be appended after the path when the toggle is on.

@@ -2,8 +2,9 @@
  * Fetches the metric that a chosen mapped metric points to with one GET request and turns the
  * reply into a table. execute takes the server URL and interceptors from the optional config
  * input, builds the URL and client, sends the request and hands the response to the mapper chosen
- * in settings. configure predicts the same output specs. Both must keep one port order: the
- * response table first, then the passed-through config port.
+ * in settings. configure predicts the same output specs and rejects a server URL that cannot be
+ * parsed. Both must keep one port order: the response table first, then the passed-through config
+ * port.
  */
 package com.bratavan.nodes.klaviyo.operation.getmetricformappedmetric;
 
@@ -57,14 +58,14 @@
 		// carry a ConfigPortObjectSpec, or the cast fails.
 		final ConfigPortObjectSpec configPortObjectSpec = getNrInPorts() == 0 ? ConfigPortObjectSpec.DEFAULT
 			: (ConfigPortObjectSpec)inObjects[0].getSpec();
-		final String serverUrl = configPortObjectSpec.getUrl();
+		final HttpUrl serverUrl = parseServerUrl(configPortObjectSpec);
 
-		var path = "/api/mapped-metrics/{id}/metric";
+		var path = "api/mapped-metrics/{id}/metric";
 		// Utils encodes the id as a path component before it is substituted, so id revenue yields
-		// /api/mapped-metrics/revenue/metric after the server URL.
+		// api/mapped-metrics/revenue/metric, appended as segments to the path of the server URL.
 		path = path.replace("{id}", Utils.encodeUrlPathComponent(String.valueOf(modelSettings.id)));
 
-		final var urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
+		final var urlBuilder = appendEncodedPath(serverUrl, path);
 
 		// The field list is sent only while the toggle is on, and each entry adds its own
 		// fields[metric] parameter, so name and created give two repeated parameters.
@@ -132,6 +133,14 @@
 		// chosen result format.
 		modelSettings.validateSettings();
 
+		// The server URL is checked as soon as the config spec is known, so a broken URL is
+		// reported here rather than as a failure during execution.
+		if (getNrInPorts() == 0) {
+			parseServerUrl(ConfigPortObjectSpec.DEFAULT);
+		} else if (inSpecs[0] instanceof ConfigPortObjectSpec) {
+			parseServerUrl((ConfigPortObjectSpec)inSpecs[0]);
+		}
+
 		final DataTableSpec responseSpec = modelSettings.getResponseMapper().getSpec(modelSettings.getResponseType());
 		if (getNrInPorts() == 0) {
 			return new PortObjectSpec[]{responseSpec};
@@ -139,4 +148,46 @@
 			return new PortObjectSpec[]{responseSpec, inSpecs[0]};
 		}
 	}
+
+	/**
+	 * Parses the server URL of the given config.
+	 *
+	 * @param configPortObjectSpec the config providing the server URL
+	 * @return the parsed server URL
+	 * @throws InvalidSettingsException if the URL is missing or is not a valid http or https URL
+	 */
+	private static HttpUrl parseServerUrl(final ConfigPortObjectSpec configPortObjectSpec)
+			throws InvalidSettingsException {
+		final String serverUrl = configPortObjectSpec.getUrl();
+		if (serverUrl == null) {
+			throw new InvalidSettingsException("No server URL is configured.");
+		}
+		final HttpUrl parsedUrl = HttpUrl.parse(serverUrl);
+		if (parsedUrl == null) {
+			throw new InvalidSettingsException(
+				String.format("The server URL \"%s\" is not a valid http or https URL.", serverUrl));
+		}
+		return parsedUrl;
+	}
+
+	/**
+	 * Appends an already encoded, relative path to the path of the server URL. Trailing slashes of
+	 * the server URL are dropped first, so a server URL with or without them yields the same path.
+	 *
+	 * @param serverUrl the parsed server URL
+	 * @param encodedPath the encoded path without a leading slash
+	 * @return a builder for the combined URL
+	 */
+	private static HttpUrl.Builder appendEncodedPath(final HttpUrl serverUrl, final String encodedPath) {
+		final HttpUrl.Builder builder = serverUrl.newBuilder();
+		// Each trailing slash leaves an empty last segment; one empty segment is kept because the
+		// first appended segment replaces it.
+		int size = serverUrl.pathSize();
+		while (size > 1 && serverUrl.encodedPathSegments().get(size - 1).isEmpty()) {
+			builder.removePathSegment(size - 1);
+			size--;
+		}
+		builder.addEncodedPathSegments(encodedPath);
+		return builder;
+	}
 }
